The controller size that goes with the home or sub role is written out separately in every place that sends it, so the sizes used on rotation and on a role switch can drift apart. Each role's size should be defined once, with no visible behaviour change.

Two numbers matter here: 0.6666667f for a home item and 0.33333334f for a sub item. Both are literals in onConfigurationChanged, and each appears again in the matching role switch, toHomePlayStatus or toSubPlayStatus. Nothing ties the copies together. If someone tunes the home size in the role switch only, the item looks right until the next configuration change and then jumps back to the old size.

The size depends only on the role, and ItemPlayerStatus already names the two roles, so I let each constant carry its own controllerSize. Two float constants beside the enum would also remove the repeated literals, but the pairing of role and number would still be spelled out by hand wherever it is used. I keep the field private, because the enclosing class can read it and outside code has no need for it. The constant names and their order stay, so callers that pass HOME_PLAY or SUB_PLAY to bindPlayer are unaffected.

The one trap is an item whose role is not set yet. onConfigurationChanged asks isHomePlayStatus() and treats any false answer as sub, so reading the size straight off mItemPlayerStatus could hit null. I keep the isHomePlayStatus() question and pick HOME_PLAY or SUB_PLAY from its answer, which preserves that fallback. I also don't route the configuration change through the role switches, because they call setMuted as well, and a rotation would then unmute a home item that the owner has muted.

For a home item, a configuration change dispatches 0.6666667f today and still does, now read from HOME_PLAY. Calling toSubPlayStatus on an item with a player dispatches 0.33333334f and then mutes, before and after. A test should pin down that a role switch and a following configuration change dispatch the same value for each role, and that the configuration change makes no setMuted call.

@@ -79,7 +79,16 @@
      * live and gets the smaller size.
      */
     public enum ItemPlayerStatus {
-        HOME_PLAY, SUB_PLAY
+        HOME_PLAY(0.6666667f), SUB_PLAY(0.33333334f);
+
+        /**
+         * Factor sent to the player's controller while the item has this role.
+         */
+        private final float controllerSize;
+
+        ItemPlayerStatus(float controllerSize) {
+            this.controllerSize = controllerSize;
+        }
     }
 
     /**
@@ -273,11 +282,8 @@
         }
         super.onConfigurationChanged(newConfig);
         if (mVideoView != null && mVideoView.getPlayerCallBack() != null) {
-            if (isHomePlayStatus()) {
-                mVideoView.getPlayerCallBack().dispatchSyncControllerSize(0.6666667f);
-            } else {
-                mVideoView.getPlayerCallBack().dispatchSyncControllerSize(0.33333334f);
-            }
+            ItemPlayerStatus playStatus = isHomePlayStatus() ? ItemPlayerStatus.HOME_PLAY : ItemPlayerStatus.SUB_PLAY;
+            mVideoView.getPlayerCallBack().dispatchSyncControllerSize(playStatus.controllerSize);
         }
 
     }
@@ -311,7 +317,7 @@
         }
         mItemPlayerStatus = ItemPlayerStatus.HOME_PLAY;
         if (mVideoView != null) {
-            mVideoView.getPlayerCallBack().dispatchSyncControllerSize(0.6666667f);
+            mVideoView.getPlayerCallBack().dispatchSyncControllerSize(ItemPlayerStatus.HOME_PLAY.controllerSize);
             mVideoView.setMuted(false);
         }
     }
@@ -328,7 +334,7 @@
         }
         mItemPlayerStatus = ItemPlayerStatus.SUB_PLAY;
         if (mVideoView != null) {
-            mVideoView.getPlayerCallBack().dispatchSyncControllerSize(0.33333334f);
+            mVideoView.getPlayerCallBack().dispatchSyncControllerSize(ItemPlayerStatus.SUB_PLAY.controllerSize);
             mVideoView.setMuted(true);
         }
     }
